The refusal test for the password change screen only looks at the toast text and checks right away that the screen is still open. A screen that shows the right toast but still sends the change to the backend would pass. The test also never logs in, so such a request could not change anything anyway. The refusals should run against a logged-in account. Afterwards the test should prove that the old password still works and that none of the refused new passwords does. It should check that the screen stays open only after any stray reply has had time to arrive.

The refusal test builds a `ChangePwdActivity` and runs four cases through `submit`. Each case leaves exactly one field empty or mismatches the two new fields. After each submit it compares `ShadowToast.getTextOfLatestToast()` with the expected message. Once the loop ends it asserts that the activity is not finishing. The messages are all different, so a stale toast from an earlier case cannot satisfy a later one. The toast part is sound.

What the test does not check is the word "local". The file header calls these the screen's local checks, and a refusal is supposed to stop there. Suppose an implementation shows "新密码两次输入不一致" and then posts the request anyway, or validates only after starting the network call. It passes today, for two reasons. The test never calls `backend.login`, so any request that gets through probably meets an unauthenticated backend and changes nothing. And the `assertFalse(activity.isFinishing())` runs right after the last click, before any asynchronous reply could come back and finish the screen.

Take the case old "secret1", new "new1", repeat "new2" as an example. Today the toast matches, the loop ends, `isFinishing` is false at that instant, and the test is green. That holds even if "new1" was sent to the server. Under the sharpened test the account is logged in with its known password "secret1". A leaked request carries the correct old password, so the server would probably accept it. The later `logsIn(..., "secret1")` would then fail, and `logsIn(..., "new1")` would succeed, so both assertions catch it.

The fix has three parts. First, log in with `backend.login(app, "13800138000")` before building the activity, as the other test already does. Cases two to four then carry the right old password and would succeed if they ever reached the server. Second, after the loop, try "new1", "new2" and "secret1" through `logsIn`. The first two must be refused and the last must log in. Third, assert `isFinishing` only after those attempts. Each login attempt waits on a round trip to the backend, which gives any earlier change request time to come back. That is probably enough, since the change request is sent first. A late "修改成功" would then have finished the screen before the final check.

The empty new password in case two cannot be covered the same way. `LoginActivity` probably refuses an empty password on its own without asking the server. The wait inside `logsIn` would then never see the wrong-password toast and would time out. The "secret1" check covers it indirectly: if an empty new password had been stored, the old password would no longer log in.

To call `logsIn` several times in a row, I have to deal with the stored login flag. The other test removes it with `PreferencesUtil.removeLoginFlag(app)` before its two attempts. `backend.login` probably sets that flag, and a successful login probably sets it again. Today that test gets away with one removal only because its successful attempt comes last. In the refusal test the successful "secret1" attempt would also come last, but the first attempt follows `backend.login` directly. Copying the removal into a second test is fragile: whoever adds an attempt after a successful one gets a `LoginActivity` that starts from a logged-in state.

I therefore move the removal into `logsIn` itself, so every attempt starts clean. `logsIn` is static and `app` is an instance field, so the helper uses `RuntimeEnvironment.getApplication()`, which the field is initialised from anyway. The separate removal and its comment in the other test become redundant and go. Its remaining comment about the old password being refused and the new one logging in stays true. I could instead make `logsIn` an instance method, or pass the context in. Neither gains anything, and both change the helper's shape for no reason.

The other test keeps its behaviour. It still removes the flag before its first attempt, now inside `logsIn`. Its assertions are unchanged: "secret1" is refused and "newpass" logs in after the change. Removing the flag before the second attempt too is harmless, because the first attempt is expected to fail and sets nothing.

The file header describes `logsIn` and the rule that refusals keep the screen open, so it needs two updates. It has to say that `logsIn` clears the stored flag first, and that a local refusal leaves the stored password as it was. The sentence about only a successful change finishing the screen also needs its pronoun replaced. Otherwise "it" would point at the password once the new clause comes before it. The comment before the final `isFinishing` check changes as well, to say why the check now comes after the login attempts.

No existing check is loosened. All four toast assertions stay as they are, and the `isFinishing` assertion is kept, only later. Three login assertions are added on top. The case order and messages, "旧密码不能为空", "新密码不能为空", "重复新密码不能为空" and "新密码两次输入不一致", are untouched. The comment about exactly one check firing per case remains accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests the password change screen's local checks and its round trip to the backend. submit fills
- * the old, new and repeated fields and taps the button. logsIn tries a password on a fresh
- * LoginActivity and reports whether the login finished it. The screen must stay open after any
- * refusal. Only a successful change finishes it, after which only the new password logs in.
+ * the old, new and repeated fields and taps the button. logsIn clears the stored login flag, tries
+ * a password on a fresh LoginActivity and reports whether the login finished it. The screen must
+ * stay open after any refusal, and a refusal by the local checks must leave the stored password as
+ * it was. Only a successful change finishes the screen, after which only the new password logs in.
  */
 package com.mirafen.activity;
 
@@ -42,6 +43,9 @@
     }
 
     private static boolean logsIn(String phone, String pwd) {
+        // A flag left by backend.login or by an earlier successful attempt would make this attempt
+        // start from a logged-in state, so every attempt begins without it.
+        PreferencesUtil.removeLoginFlag(RuntimeEnvironment.getApplication());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.input_pwd)).setText(pwd);
@@ -57,6 +61,9 @@
 
     @Test
     public void emptyFieldsAndAMismatchAreRefused() {
+        // Logged in with the right old password, any request that slipped past the local checks
+        // would be accepted by the server, which the login attempts at the end would reveal.
+        backend.login(app, "13800138000"); // password secret1
         ChangePwdActivity activity = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
         // Each case fills every field but one, or mismatches the two new ones, so exactly one
         // check fires; the order is old, new, repeat, then equality.
@@ -66,7 +73,13 @@
             submit(activity, c[0], c[1], c[2]);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
-        // No refusal so far has finished the screen.
+        // A local refusal must never reach the server: none of the new passwords entered above
+        // logs in, and the old one still does.
+        assertFalse(logsIn("13800138000", "new1"));
+        assertFalse(logsIn("13800138000", "new2"));
+        assertTrue(logsIn("13800138000", "secret1"));
+        // The login round trips gave any stray change request time to be answered, and still no
+        // refusal has finished the screen.
         assertFalse(activity.isFinishing());
     }
 
@@ -90,8 +103,6 @@
         TestBackend.waitFor(activity::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
-        // The stored login flag is removed before the login attempts below.
-        PreferencesUtil.removeLoginFlag(app);
         // After the change, the old password is refused and the new one logs in.
         assertFalse(logsIn("13800138000", "secret1"));
         assertTrue(logsIn("13800138000", "newpass"));
